Saving a custom function accepts formulas whose brackets are in the wrong order. For example, "a)+(b" for f(a,b) or ")1+1(" passes validation and gets stored. The bracket check only compares how many opening and closing brackets there are. It should also reject a closing bracket that comes before its opening one, under the same bracket error message.

In validateAndSave, parameters have already been replaced by 1 and full-width brackets turned into ASCII by the time brackets are checked. At that point the only bracket test is countOccurrences(eqtn, "\\)") != countOccurrences(eqtn, "\\("). That compares totals and says nothing about order. Take the formula "a)+(b" for f(a,b). It becomes "1)+(1", with one bracket of each kind, so the counts match. The following "()" check does not fire, because the text holds ")+(" and not "()". The final character-class regex accepts it too, since brackets are allowed characters. The function is saved with a formula that cannot be evaluated. ")1+1(" in a parameterless function gets through the same way.

The natural fix is a left-to-right depth scan. Add one for '(' and subtract one for ')'. Fail as soon as the depth drops below zero, and at the end require it to be zero. That covers both the old condition (unequal totals) and the missing one (a closing bracket before its opener) in a single pass. Keeping the count comparison and adding the scan after it would just test the same thing twice. The scan goes into a small private static helper next to countOccurrences, in the same style as sortByLength and swap. countOccurrences is public, so I leave it in place even though this check stops using it.

The error shown stays aa_17 under the formula field, with the function error hidden, as now. The comment above the check talks about countOccurrences deleting matches. It becomes false, so I rewrite it to describe the ordered check. Formulas that pass today with correctly nested brackets, such as "(a+b)×2", still pass: the depth goes 1, then 0, and ends at 0. "((1)" is still rejected, because it ends at depth 1. The later "()" check and the character regex are unaffected.

A test should pin down three cases. "a)+(b" with f(a,b) must now give aa_17 instead of saving. "(a+b)×(a-b)" must still save. "((a)" must still give aa_17.

@@ -301,9 +301,9 @@
 		eqtn = eqtn.replaceAll("）", ")");
 		eqtn = eqtn.replaceAll("[（]", "(");
 
-		// countOccurrences counts by deleting matches, so "((1)" gives 2 opening and 1 closing
-		// brackets and is unbalanced.
-		if (countOccurrences(eqtn, "\\)") != countOccurrences(eqtn, "\\(")) {
+		// Brackets are read left to right, so a closing bracket with no opening one before it, as
+		// in "1)+(1", is rejected along with unequal counts such as "((1)".
+		if (!hasBalancedBrackets(eqtn)) {
 			this.functionError.setVisibility(View.GONE);
 			this.formulaError.setVisibility(View.VISIBLE);
 			this.formulaError.setText(getString(R.string.aa_17));
@@ -437,6 +437,25 @@
 		return text.length() - text.replaceAll(regex, "").length();
 	}
 
+	/**
+	 * True when every ")" closes an earlier "(" and no "(" is left open at the end.
+	 */
+	private static boolean hasBalancedBrackets(String text) {
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
